A container can list objects whose data sits in the share or resource container, but it cannot read them. Asking for one always fails, and writing the whole container to a directory silently leaves them out, so an extracted article can lack images or styles. A caller should be able to give a container its share and resource containers, after which single reads and whole-directory writes also deliver those objects. It should also be possible to check whether an entry can be read and to list those that cannot. Containers given neither must behave as today.

The index of a container uses two special offsets. OBJECT_IN_SHARE is 0x0001 and OBJECT_IN_RESOURCE is 0x0002, and the comment above them says that the data is then not in the current container. So the format knows where such an object lives, but the class does nothing with that knowledge. readObjectInBytes and readObjectInFile throw a ParserException whose text says the data is in the share or resource container, and readAllObjectInFile steps over the entry.

The cause is simple: a container holds one reader, one offset and its own index list, and has no reference to any other container. When it meets a marker it knows which kind of container to ask but has no such container at hand. Everything needed to read the object exists once the two are brought together, because the share container is itself a Container with its own offset and entries.

I know from the rest of the program that NewZine opens the share container from the package index, writes its objects out one by one, and separately tests sub-container entries against both markers. The link is therefore handled by hand outside this class. That code has to keep working exactly as it does, so the new ability must be opt-in and cannot change what an unlinked container does.

I give Container two optional references, mShare and mResource, with a setter for each. Two named references fit better than one general list of containers, because the marker already says which of the two is meant. If an entry says share, searching the resource container as well could return a different object that happens to have the same id, and that would hide a broken package.

The lookup goes by id. The marker takes the place of the offset, so the id is the one thing in an entry that can identify the object elsewhere. I infer from this that the two containers use the same id for the same object; that is probably so, but it should be checked against a real package. I compare ids exactly, including case. If an id occurs twice in the linked container, the first entry that holds data wins.

Once the entry is found, the read has to run on the linked container and with the linked container's entry. The offset is relative to the container that holds the object, and the linked container may well have a different reader, since an article container is probably built on bytes already taken out of the package. Delegating to readObjectInBytes on the linked container gets both right without copying any offset arithmetic.

Take an article entry with id logo.png, offset 1 and length 0. At present readObjectInBytes sees offset 1, takes the else branch and throws. Now let a share container at mOffset 5000 hold logo.png with offset 400 and length 1200, and link it. The new readObjectInBytes finds that entry and the linked container calls getBytes with 5400 and 1200. If no share container is linked, the same call still throws ParserException with the same text as before.

A third outcome appears: a container is linked but does not hold the id. I throw ParserException there too, since callers already have to deal with that type, but with a text that names the object and the container searched. Reusing the old text would mislead, because it tells the caller to look in the very place that has just been searched.

Chains and loops need a decision. An entry in the share container could itself carry a marker, and somebody could link two containers to each other or a container to itself. I follow exactly one step: findHeldIndex ignores entries that are marked as stored elsewhere, so the entry it returns always has its data in that container. The delegated call then takes the direct branch, and recursion cannot run on. A chained entry simply counts as unresolved, which is honest and easy to explain.

readObjectInFile currently repeats the marker test and the getBytes call. If I kept that, I would have to write the resolution twice, so it now takes its data from readObjectInBytes. The rest of its contract stays: when the bytes come back null it returns false and writes nothing, otherwise it saves them and returns true. An unlinked marker entry still ends in the same exception, only raised one call further down.

For readAllObjectInFile the condition becomes isReadable. Suppose a container has page.html at offset 60, logo.png at offset 1 and font.ttf at offset 2. Today only page.html is written. With a share container linked that holds logo.png, and no resource container, page.html and logo.png are written and font.ttf is still skipped. The destination is built from the id of this container's entry and goes through checkInDir as before, so resolved objects follow the same path rule as the others.

That skip is still silent, and with linking it matters more, because a caller who has linked both containers expects a complete result. Turning the skip into an exception would break callers who rely on a partial write, and changing the void return type would disturb compiled callers. So I leave the method's shape alone and offer getUnresolvedIndexs, which in the example returns just font.ttf. It is computed on demand, so it reflects whatever is linked at that moment, and it gives an empty list before the index has been read.

I considered a map from id to entry for the lookup, but the index list can be replaced through setIndexs and is handed out by getIndexs, so a map could go stale. A plain scan is always right, and it only runs for marked entries. For the marker test itself I put isStoredElsewhere on Index, so that the comparison with both constants stands in one place. The file header comment also has to change, since it says the read methods throw on marked entries or skip them, which becomes true only for unresolved ones.

A test should pin down the unlinked case first: same exception and text for both offsets, and the same set of files from readAllObjectInFile. Then it should check that a share entry is read with the linked container's offset and length, and that an entry marked for resource is not found in the share container. A linked container that lacks the id should give an exception naming it. Finally, a container linked to itself, with a marked entry and no held one of that id, should report the entry as unresolved and return promptly.

@@ -4,8 +4,10 @@
  * returned or written to files. readHeader must run before readIndexs, because the table length
  * comes from the header. Both must run before any object read, because the read methods take Index
  * entries built by readIndexs. Index offsets are relative to the container's own offset. The
- * values OBJECT_IN_SHARE and OBJECT_IN_RESOURCE instead mark objects stored elsewhere, and the
- * read methods throw on them or skip them.
+ * values OBJECT_IN_SHARE and OBJECT_IN_RESOURCE instead mark objects stored elsewhere. Such an
+ * object is looked up by id in the container linked through setShareContainer or
+ * setResourceContainer; without a linked container that holds it, the read methods throw on the
+ * entry or skip it.
  */
 package viva.reader.magazine.newmag;
 
@@ -44,6 +46,7 @@
 	//	对象的 offset 为以下值时，数据不在当前容器中
 	private static final String TAG = Container.class.getSimpleName();
 	
+	//	The object is then searched by its id in the container linked for that value.
 	public static final int 	OBJECT_IN_SHARE		= 0x0001;
 	public static final int 	OBJECT_IN_RESOURCE	= 0x0002;
 	
@@ -70,6 +73,14 @@
 	protected int mIndexsLen;
 	protected short mElementNO;
 	protected ArrayList<Index> mIndexs;
+	/**
+	 * Holds the objects marked OBJECT_IN_SHARE; null while no share container is linked.
+	 */
+	private Container mShare;
+	/**
+	 * Holds the objects marked OBJECT_IN_RESOURCE; null while no resource container is linked.
+	 */
+	private Container mResource;
 	private VMagReader reader;
 	
 	public Container(String id, int offset, VMagReader reader){
@@ -142,39 +153,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the bytes of an object. A marked entry is looked up by id in the container linked
+	 * for its marker and read there. Throws ParserException when no such container is linked, or
+	 * when the linked one does not hold the object itself.
+	 */
 	public byte[] readObjectInBytes(Index index) throws IOException, ParserException {
-		if(index.offset != OBJECT_IN_SHARE && index.offset != OBJECT_IN_RESOURCE){
+		if(!index.isStoredElsewhere()){
 			return reader.getBytes(mOffset + index.offset, index.length);
-		}else{
+		}
+
+		Container linked = getLinkedContainer(index);
+		if(linked == null){
 			throw new ParserException("数据不在当前容器中，数据在share或resource容器中");
 		}
+
+		Index held = linked.findHeldIndex(index.id);
+		if(held == null){
+			throw new ParserException("对象" + index.id + "不在已关联的" + linked.getId() + "容器中");
+		}
+		// Offset and length come from the linked container's entry, and so does the reader.
+		return linked.readObjectInBytes(held);
 	}
 	
 	public boolean readObjectInFile(Index index, File file) throws IOException, ParserException{
-		if(index.offset == OBJECT_IN_SHARE || index.offset == OBJECT_IN_RESOURCE){
-			throw new ParserException("数据不在当前容器中，数据在share或resource容器中");
-		}else{
-			boolean succ = false;
-			// Returns false and writes no file when the reader yields no bytes.
-			byte[] data = reader.getBytes(mOffset + index.offset, index.length);
-			if(data != null){
-				FileUtil.saveFile(file, data, 0, data.length);
-				succ = true;
-			}
-			
-			return succ;
-		}
-	}
-	
-	/**
-	 * Writes each object held in this container to dir under its index id. Marker entries are
-	 * skipped instead of thrown on, and nothing happens before readIndexs has run.
+		boolean succ = false;
+		// Returns false and writes no file when the reader yields no bytes. Marked entries are
+		// resolved, or thrown on, by readObjectInBytes.
+		byte[] data = readObjectInBytes(index);
+		if(data != null){
+			FileUtil.saveFile(file, data, 0, data.length);
+			succ = true;
+		}
+
+		return succ;
+	}
+	
+	/**
+	 * Writes each readable object to dir under its index id: the ones held in this container and
+	 * the marked ones held in a linked container. Marker entries that cannot be resolved are
+	 * skipped instead of thrown on; getUnresolvedIndexs lists them. Nothing happens before
+	 * readIndexs has run.
 	 */
 	public void readAllObjectInFile(File dir) throws IOException, ParserException{
 		
 		if(mIndexs != null){
 			for(Index index : mIndexs){
-				if(index.offset != OBJECT_IN_SHARE && index.offset != OBJECT_IN_RESOURCE){
+				if(isReadable(index)){
 					File dstFile = checkInDir(dir, new File(dir.getAbsolutePath() + File.separator + index.id));
 					readObjectInFile(index, dstFile);
 				}
@@ -198,6 +223,62 @@
 		return file;
 	}
 	
+	/**
+	 * Returns the container linked for the entry's marker, or null when none is linked or the
+	 * entry has no marker.
+	 */
+	private Container getLinkedContainer(Index index) {
+		if (index.offset == OBJECT_IN_SHARE) {
+			return mShare;
+		} else if (index.offset == OBJECT_IN_RESOURCE) {
+			return mResource;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first entry with this id whose bytes are in this container. Marked entries are
+	 * passed over, so a lookup never goes further than one linked container and cannot loop.
+	 */
+	private Index findHeldIndex(String id) {
+		if (mIndexs != null) {
+			for (Index index : mIndexs) {
+				if (!index.isStoredElsewhere() && index.id.equals(id)) {
+					return index;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the read methods can locate the entry's object, either in this container or
+	 * in the container linked for its marker.
+	 */
+	public boolean isReadable(Index index) {
+		if (!index.isStoredElsewhere()) {
+			return true;
+		}
+		Container linked = getLinkedContainer(index);
+		return linked != null && linked.findHeldIndex(index.id) != null;
+	}
+
+	/**
+	 * Returns the entries that readAllObjectInFile skips with the containers linked at present.
+	 * The list is empty when every object can be located or before readIndexs has run.
+	 */
+	public ArrayList<Index> getUnresolvedIndexs() {
+		ArrayList<Index> unresolved = new ArrayList<Index>();
+		if (mIndexs != null) {
+			for (Index index : mIndexs) {
+				if (!isReadable(index)) {
+					unresolved.add(index);
+				}
+			}
+		}
+		return unresolved;
+	}
+
 	public short getType() {
 		return mType;
 	}
@@ -220,6 +301,21 @@
 
 	public void setId(String id) {
 		this.mId = id;
+	}
+
+	/**
+	 * Links the container in which objects marked OBJECT_IN_SHARE are looked up. Its readHeader
+	 * and readIndexs must have run before such an object is read; null removes the link.
+	 */
+	public void setShareContainer(Container share) {
+		this.mShare = share;
+	}
+
+	/**
+	 * Same as setShareContainer, for objects marked OBJECT_IN_RESOURCE.
+	 */
+	public void setResourceContainer(Container resource) {
+		this.mResource = resource;
 	}
 
 	public ArrayList<Index> getIndexs() {
@@ -234,5 +330,12 @@
 		public int offset;
 		public int length;
 		public String id;
+
+		/**
+		 * True when offset is one of the two markers and so gives no position in this container.
+		 */
+		public boolean isStoredElsewhere() {
+			return offset == OBJECT_IN_SHARE || offset == OBJECT_IN_RESOURCE;
+		}
 	}
 }
